When a task's target has no usable entry, or opening its page fails, tapping the task does nothing and the user gets no explanation. Show a short on-screen message in those cases, so people know the task page cannot be opened and don't keep tapping.

In `skip`, the lookup `skips.get(action)` can give null, and an entry that is found can have a null `action`. Both cases simply return. If something throws later in the same block, the catch writes "TaskManager skip Exception:" to the log and ends there. The log helps a developer, but all three outcomes look the same to the person holding the phone: the tap is ignored.

The simplest cure is a toast at each of those three exits, with the same wording, because the user can do nothing different depending on which one was hit. I put the message in one small private method so the text exists once. I considered having `skip` return a boolean and leaving the message to the caller, but `JobTaskActivity` calls `TaskManager.skip(this, bean)` as a plain statement, so the failure would stay silent until that screen changed too. I also prefer the `context` passed to `skip` over a stored one, since it belongs to the screen the user tapped on.

Take a target of "foo" with no entry: today `item` is null and the method returns with nothing on screen; afterwards the user reads "该任务页面暂时无法打开" and the method still returns without navigating. An entry whose `action` is null behaves the same way. When an exception is caught, the log line stays as it is and the toast follows it. A target that resolves to a non-null action and opens without throwing never reaches the message.

A null target that gets as far as the lookup will probably find no entry and show the message too, which seems right for a tapped item that leads nowhere. The wording stays neutral and doesn't promise that a retry or an upgrade will help, because the cause isn't known at that point. A test should pin down one toast for each of the three failures, and none when the jump succeeds.

@@ -481,13 +481,15 @@
             Intent intent;
             try {
                 // A stepTarget with no task.xml entry, or an entry without an action, leaves skip
-                // without navigating.
+                // without navigating; a toast tells the user so.
                 TaskItem item = skips.get(action);
                 if (item == null) {
+                    showSkipFailed(context);
                     return;
                 }
                 String tmp = item.action;
                 if (tmp == null) {
+                    showSkipFailed(context);
                     return;
                 }
                 // The action picks the route: "bangjob" links go to the router, "tab:" opens a tab
@@ -533,8 +535,17 @@
 
             } catch (Exception e) {
                 Logger.te("taskdev2", "TaskManager skip Exception:", e);
-            }
-        }
+                showSkipFailed(context);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the tapped task has no page that can be opened. The toast uses the
+     * context given to skip, which belongs to the screen the user is on.
+     */
+    private static void showSkipFailed(Context context) {
+        IMCustomToast.makeText(context, "该任务页面暂时无法打开", IMCustomToast.TYPE_ALERT).show();
     }
 
     /**
